The five discount levels and their five amounts are each declared as separate, identical-looking fields, so two sets of values that belong together read as ten unrelated ones. Make each set read as one unit with less repetition. Field names, types, order and defaults must stay unchanged.

Today lineDiscount1 to lineDiscount5 are five separate statements, each repeating private double and separated by blank lines, and lineDiscountAmount1 to lineDiscountAmount5 repeat the pattern after qtySold. That takes eighteen lines to say two things: there are five discounts and five discount amounts, all plain doubles. The spacing is the same as around productStock and sellingPrice, so nothing marks where a set begins or ends. Because the names differ only in the final digit, a missing or misordered level is easy to overlook.

I want one declaration per set. Java allows several names in one field declaration, and each name is still its own private double, so this is purely a source-level simplification. The second set has longer names, so I wrap it onto a continuation line. The obvious alternative is a double array per set, but that replaces ten named fields with two. Instances travel in lists through getDetail and setDetail on the data object, and they are probably filled from messages by a mapper that matches on names. That still has to be checked, but keeping the names means the answer does not matter here.

The order also has to hold, since the fields should still read 1 to 5 between productStock and sellingPrice, and 1 to 5 between qtySold and lineGrossAmount. None of the ten has an initialiser, annotation or comment of its own, so grouping loses nothing. The cost is that a later annotation on a grouped declaration would apply to all five names, so a level needing special treatment would have to be split out again.

For example, if nothing assigns lineDiscount3, it holds 0.0 under the present lines and 0.0 under the new ones. If lineDiscountAmount2 is assigned 1500.0, that field holds 1500.0 and lineDiscountAmount3 stays at 0.0 in both versions. A useful test gives all ten fields distinct values and reads each one back, which pins down that they remain independent. A second check on the declared field names would guard any name-based mapping.

@@ -16,15 +16,7 @@
      */
     private int productStock;
 
-    private double lineDiscount1;
-
-    private double lineDiscount2;
-
-    private double lineDiscount3;
-
-    private double lineDiscount4;
-
-    private double lineDiscount5;
+    private double lineDiscount1, lineDiscount2, lineDiscount3, lineDiscount4, lineDiscount5;
 
     private double sellingPrice;
 
@@ -36,15 +28,8 @@
      */
     private int qtySold;
 
-    private double lineDiscountAmount1;
-
-    private double lineDiscountAmount2;
-
-    private double lineDiscountAmount3;
-
-    private double lineDiscountAmount4;
-
-    private double lineDiscountAmount5;
+    private double lineDiscountAmount1, lineDiscountAmount2, lineDiscountAmount3,
+            lineDiscountAmount4, lineDiscountAmount5;
 
     private double lineGrossAmount;
 
